When it is the local player's turn and a suit has been led, the hand row shows every card the same way. Cards that can't legally be played look exactly like the rest. Tapping one does nothing at all, so the game seems to ignore the tap, and the player has to work out the follow-suit rule alone.

On the local player's turn, the cards that can't be played to the current lead should be visibly dimmed. A tap on one of them should give a small visible sign that it was refused. At every other time, including while the hokm is being named, the hand should look as it does now.

Today the local hand is drawn by showCards, which clears handLayout and adds one ImageView per card, each with a click listener that forwards to onCardTapped. Once the hokm is named, onCardTapped plays the card only when turn == 3 and Trick.canPlay(players.get(3).hand, card, table[starter]) holds. Otherwise the tap falls through silently. The legality rule is already checked in the code, but it is never shown on screen. The player finds out that a card can't follow the lead only because nothing happens, and the same silence follows a tap during a computer's move.

The need, then, is twofold. On the local turn, the hand should show which cards canPlay accepts. A tap on a card it rejects should answer visibly instead of vanishing. Both pieces rest on the same check that onCardTapped already makes, so what is shown and what is accepted cannot drift apart.

The first question is when the hand's look has to be worked out again. The answer depends on turn. The moment turn becomes 3 is always followed by a call to next(): lead() sets turn = starter and calls next(), and play() sets turn = (index + 1) % 4 and calls next() unless the trick is complete. next() already returns early when turn == 3, because the local move waits for a tap. That early return is exactly the point at which the local player is about to move with the current table[starter] in place, so I mark the playable cards there before returning.

The second moment is after the local player plays. play() calls showCards for index 3, but it does so before turn moves on. If showCards now also applies the dimming, that call would still see turn == 3. The remaining cards would then be dimmed against the lead for a turn that is already over. To avoid that, I move the showCards call to just after turn = (index + 1) % 4. From there turn is 0, so the redrawn hand is shown in full. Nothing else depends on the order of those two statements. The removal from the hand and the table slot are both already done by then.

To dim a card I need to know which card each child view belongs to. The hand row's children are created in the order of the list passed to showCards. I keep a copy of that list in a new field, shownCards, so child i belongs to shownCards.get(i). It has to be a copy because showCards is usually passed players.get(3).hand itself, which shrinks as cards are played. A copy keeps the mapping true until the next redraw. During hokm naming the list is firstFive, which is already a copy.

I could walk players.get(3).hand directly, since it matches the row between redraws. But it no longer matches while the five naming cards are shown, and it would also drift if a future change removed a card without redrawing. A separate copy taken at draw time is the honest record of what the row shows.

The marking itself is a small method, markPlayable. It treats the turn as ours only when hokm != -1 and turn == 3. It then sets each child's alpha to 1 if the card is playable, or if the turn is not ours. Otherwise it sets the alpha to a new constant, UNPLAYABLE_ALPHA, of 0.4. showCards calls it at the end, so every redraw starts from the right state, and next() calls it on the local turn. During naming turn is still -1, so the five cards stay in full. The hokm check is there so that the naming step never depends on turn's value.

For the refused tap, onCardTapped keeps its two branches. The legal branch still calls play(3, card). A card that fails canPlay on the local turn now goes to refuse. refuse finds the card's position in shownCards by indexOf. That compares by identity, which is correct here for the reason the comment in play() gives: Card has no equals, and each card is a single shared instance. It then lifts the view by a sixth of its height over REFUSE_DURATION milliseconds and drops it back with withEndAction. It cancels any running animation and resets translationY first, so quick repeated taps don't leave the card stranded above the row. Taps outside the local turn stay silent as they are now, because the card isn't wrong then, only early.

I considered two alternatives. One is simply not attaching click listeners to illegal cards. The other is a toast explaining the rule. Removing listeners would mean rebuilding the row on every turn change and would still give no feedback. A toast needs text resources and would be noisy after the first few times. Dimming plus a short nudge uses only View methods on the existing image views and needs no new strings.

finishRound removes the hand row's views, so I also reset shownCards there, keeping the copy in step with the now empty row. A new HokmGame for the next round gets its own field anyway. The reset matters only if anything touches this instance after the round ends.

Restored games need nothing special. loadSavedGame calls start(), which calls setHokm when a hokm was saved. setHokm calls showCards with turn still at its initial -1, so the hand is drawn in full, and then lead() sets turn = starter and calls next(). If the local player leads, markPlayable runs with table[starter] still null. Whether canPlay then accepts every card is probably so, since a leader may lead anything. That still has to be checked against Trick.

Take an example. Player 0 leads the nine of hearts, and players 1 and 2 follow, so table[0] is that card and turn reaches 3 through play() and next(). The local hand holds two hearts and four clubs, and the follow-suit rule in canPlay probably rejects the clubs while hearts remain. Today all six cards look the same, and tapping a club leaves everything as it was with no visible effect. With the change, next() sees turn == 3 and calls markPlayable, so the two hearts stay at alpha 1 and the four clubs drop to 0.4. Tapping a club lifts it briefly and it stays in hand. Tapping a heart calls play(3, card), turn becomes 0, and the redrawn hand of five cards is shown in full until the local turn comes round again.

A second example: when the local player is the hakem naming the hokm, showCards(firstFive) runs with hokm == -1. All five cards are at alpha 1, and any tap still names the hokm through setHokm(card.type), exactly as before.

A test should pin down several things. On the local turn after a lead the local player can't follow, the views of off-suit cards have alpha 0.4 and the others 1. Right after the local player plays, every remaining card is back at 1. During naming all cards are at 1. A tap on a dimmed card leaves the hand's size and the table unchanged. The existing tests that play whole rounds go through the same canPlay decisions, so their outcomes should not move.

@@ -50,6 +50,10 @@
 
     /** The pause before each computer move and before a finished trick is taken off. */
     static final long MOVE_DELAY = 700;
+    /** The alpha of a local card that can't be played to the current lead on the local turn. */
+    static final float UNPLAYABLE_ALPHA = 0.4f;
+    /** How long a refused card takes to lift, and again to drop back, in milliseconds. */
+    static final long REFUSE_DURATION = 100;
     /**
      * The four table slots, indexed by player, where each played card is shown.
      */
@@ -74,6 +78,11 @@
     final List<Trick> playedTricks = new ArrayList<>();
     final LinearLayout handLayout;
     final ImageView[] tableViews = new ImageView[4];
+    /**
+     * The cards the hand row shows, in the order of its child views, so the view of a card can be
+     * found again by its position.
+     */
+    List<Card> shownCards = new ArrayList<>();
     /**
      * Cards of the current trick by player index. A slot stays null until that player plays, which
      * winnerOf and canPlay rely on.
@@ -220,11 +229,14 @@
     }
 
     /**
-     * Rebuilds the hand row from scratch. Zero width with weight 1 gives every card the same share
-     * of the row.
+     * Rebuilds the hand row from scratch and marks which cards can be played. Zero width with
+     * weight 1 gives every card the same share of the row.
      */
     void showCards(List<Card> cards) {
         handLayout.removeAllViews();
+        // A copy, since the list passed in is usually the hand itself, which shrinks as cards are
+        // played.
+        shownCards = new ArrayList<>(cards);
         for (final Card card : cards) {
             ImageView view = new ImageView(activity);
             view.setImageResource(card.imageId());
@@ -236,22 +248,66 @@
             });
             handLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-    }
-
-    /** Names the hokm while it is unnamed, else plays the card when it is the local player's legal move. */
+        markPlayable();
+    }
+
+    /**
+     * Names the hokm while it is unnamed, else plays the card when it is the local player's legal
+     * move, and on the local turn nudges a card that can't be played.
+     */
     void onCardTapped(Card card) {
         // While the hokm is unnamed, the suit of the tapped card becomes hokm.
         if (hokm == -1) {
             setHokm(card.type);
-        } else if (turn == 3 && Trick.canPlay(players.get(3).hand, card, table[starter])) {
-            play(3, card);
-        }
+        } else if (turn == 3) {
+            if (Trick.canPlay(players.get(3).hand, card, table[starter])) {
+                play(3, card);
+            } else {
+                refuse(card);
+            }
+        }
+    }
+
+    /**
+     * On the local player's turn, dims every card in the hand row that can't be played to the
+     * current lead; at any other time, and while the hokm is unnamed, all cards are shown in full.
+     */
+    void markPlayable() {
+        boolean ourTurn = hokm != -1 && turn == 3;
+        for (int i = 0; i < handLayout.getChildCount(); i++) {
+            boolean playable = !ourTurn || Trick.canPlay(players.get(3).hand, shownCards.get(i), table[starter]);
+            handLayout.getChildAt(i).setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Lifts the tapped card a little and drops it back, so a tap on a card that can't follow the
+     * lead is seen to be refused rather than lost.
+     */
+    void refuse(Card card) {
+        // Card has no equals of its own, so this finds the card by identity, like play's remove.
+        int index = shownCards.indexOf(card);
+        if (index < 0) return;
+        final View view = handLayout.getChildAt(index);
+        // Quick repeated taps restart the nudge instead of leaving the card raised.
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.animate().translationY(-view.getHeight() / 6f).setDuration(REFUSE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().translationY(0).setDuration(REFUSE_DURATION);
+            }
+        });
     }
 
     /** A computer player moves after a pause; the local player's move waits for his tap. */
     void next() {
-        // The local player's move comes from onCardTapped, so nothing is posted.
-        if (turn == 3) return;
+        // The local player's move comes from onCardTapped, so nothing is posted; the hand only
+        // shows which cards can follow the lead.
+        if (turn == 3) {
+            markPlayable();
+            return;
+        }
         // The index is captured now, because the runnable runs only after the delay.
         final int index = turn;
         post(new Runnable() {
@@ -269,9 +325,10 @@
         players.get(index).hand.remove(card);
         table[index] = card;
         tableViews[index].setImageResource(card.imageId());
-        if (index == 3) showCards(players.get(3).hand);
         // When the next index comes back round to starter, all four players have played.
         turn = (index + 1) % 4;
+        // Redrawn after the turn has passed on, so the remaining cards are no longer dimmed.
+        if (index == 3) showCards(players.get(3).hand);
         if (turn != starter) {
             next();
             return;
@@ -332,6 +389,7 @@
         // Drops every pending move and pause still queued on the activity's handler.
         activity.handler.removeCallbacksAndMessages(null);
         handLayout.removeAllViews();
+        shownCards = new ArrayList<>();
         for (ImageView view : tableViews) view.setImageDrawable(null);
         // Only a round in which a team reached 7 is recorded. For example, if usScore went from 3
         // to 5 this round, score1 is 2 and total1 is 5.
